Decoding a page item fails whenever the "i" key is absent, even when the caller only needs the URL and could live with a fixed index. Some page lists carry only "u", and today the whole list fails to decode because of one missing number. The serializer should offer an opt-in way to treat a missing "i" as a caller-chosen default. The shared INSTANCE must keep rejecting such input exactly as it does now. "u" stays required, and encoding is unchanged. Callers opt in with `PageItemSerializer.withDefaultIndex(int)`.

In the indexed path, decodePageItem loops over decodeElementIndex and records which keys arrived in a two-bit mask. Bit 0 is "i" and bit 1 is "u". It then hands the mask to `new PageItem(seen, i, u, null)`. The PageItem constructor compares that mask with 3 and calls throwMissingFieldException against this serializer's descriptor. So any object without "i" ends in a missing-field error. The loop's own comment says as much: input holding only "u" gives mask 2. There is no way to decode such input short of writing a second serializer by hand.

The gap is that strictness is all or nothing. For many callers the URL is what matters, and a fixed index (0, or a sentinel) is good enough. Right now they cannot say so. Making INSTANCE lenient would silently change what every current user gets. PagesList builds its ArrayListSerializer on INSTANCE, and a missing-field error there is currently a meaningful signal. So the leniency has to be opt-in and must leave INSTANCE untouched.

I'll give the serializer a private `Integer defaultIndex` field. The constructor stays private and takes the value. INSTANCE is built with null, which means "strict". A public static factory, withDefaultIndex(int), returns a new serializer carrying the boxed default. A nullable Integer rather than a sentinel int keeps every int usable as a default, negatives included. A small getDefaultIndex accessor lets code that receives a serializer check which mode it is in.

The static block builds the descriptor with INSTANCE, and INSTANCE is initialised first, so that order still holds. Lenient instances share the same static descriptor. That is fine, because the descriptor still describes two elements, "i" and "u". I considered flipping "i" to optional in the descriptor. The descriptor is static and shared, though, and making it optional would alter what INSTANCE advertises to every format. Since the mask check lives in PageItem and is fed by this serializer, relaxing the check only for lenient instances is enough. For formats like JSON, the decoder does not enforce required elements itself; the presence mask does. A schema-driven format might still treat "i" as required because of the descriptor, and I'll note that in the factory's comment by saying the descriptor is shared.

The substitution happens once, after the while loop and still inside the indexed branch. If bit 0 is clear and defaultIndex is non-null, i takes the default and bit 0 is set. Doing it after the loop rather than up front matters. If "i" arrives later in the stream, the explicit value must win. If the default were written first, a present "i" would overwrite it anyway, but the bit logic would be muddier. The sequential branch needs nothing, because it always decodes both elements and sets the mask to 3.

Take the input {"u":"/p/4.png"}. Under the present lines, and still under INSTANCE afterwards, the loop sees only index 1. That leaves i = 0 and seen = 2, and the PageItem constructor reports "i" missing. Under withDefaultIndex(7), the post-loop check finds bit 0 clear. It sets i = 7 and seen = 3, so the result is a PageItem with index 7 and URL "/p/4.png". Now take {"i":4,"u":"/p/4.png"}, the input the round-trip test uses. Every serializer, strict or lenient, sees both indices and gets seen = 3 with i = 4, so the default is never consulted.

Edge cases. An object with neither key, decoded leniently, ends with seen = 1. PageItem then still reports "u" missing, which is right: "u" stays required. An unknown index still throws UnknownFieldException regardless of mode. A repeated "i" still keeps the last value. Encoding is untouched, since encodePageItem still delegates to PageItem.write, so a lenient round trip writes both keys. The defaulted index therefore becomes explicit in the output.

Four comments become wrong or incomplete and need mending. The header describes only the strict behaviour. The INSTANCE javadoc calls it the "sole instance", which is no longer true once the factory exists. The loop comment says input with only "u" gives mask 2, which now holds only before the default is applied. The closing "mask is 3" comment should mention the lenient case too.

Tests should pin down four things. INSTANCE still fails on {"u":"/p/4.png"}. withDefaultIndex(7) decodes that same input to index 7. An explicit "i" beats the default. A lenient serializer still fails when "u" is missing. A list decoded through ArrayListSerializer(withDefaultIndex(0)) is also worth one case, since lists are where a single missing "i" hurts most.

@@ -3,7 +3,8 @@
  * element "i" and a string element "u". Encoding places PageItem.write between beginStructure and
  * endStructure on the shared descriptor. Decoding fills the two values either sequentially or by
  * index, builds a two-bit presence mask, and passes the mask with the values to the PageItem
- * constructor.
+ * constructor. INSTANCE rejects input without "i"; withDefaultIndex gives a variant that fills a
+ * missing "i" with a fixed index instead, while "u" stays required.
  */
 package unnamed;
 
@@ -21,13 +22,28 @@
 
 public final class PageItemSerializer implements GeneratedSerializer {
     /**
-     * Sole instance, since the constructor is private. The descriptor is built with a reference to
-     * it.
+     * Strict shared instance: input without "i" is rejected. The descriptor is built with a
+     * reference to it.
      */
-    public static final PageItemSerializer INSTANCE = new PageItemSerializer();
+    public static final PageItemSerializer INSTANCE = new PageItemSerializer(null);
     private static final SerialDescriptor descriptor;
 
-    private PageItemSerializer() {
+    /**
+     * Index used when "i" is absent from the input, or null when a missing "i" is an error.
+     */
+    private final Integer defaultIndex;
+
+    private PageItemSerializer(Integer defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fills a missing "i" with the given index
+     * instead of failing. "u" stays required, and encoding always writes both elements. The
+     * returned serializer shares the descriptor of INSTANCE.
+     */
+    public static PageItemSerializer withDefaultIndex(int defaultIndex) {
+        return new PageItemSerializer(Integer.valueOf(defaultIndex));
     }
 
     static {
@@ -47,6 +63,13 @@
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Index this serializer substitutes for a missing "i", or null if it rejects such input.
+     */
+    public final Integer getDefaultIndex() {
+        return defaultIndex;
     }
 
     public final void encodePageItem(Encoder encoder, PageItem value) {
@@ -81,7 +104,8 @@
                     if (index == 0) {
                         i = input.decodeIntElement(descriptor, 0);
                         // "i" sets bit 0 (value 1) and "u" sets bit 1 (value 2). A missing "i"
-                        // stays 0 with its bit clear, so input holding only "u" gives mask 2.
+                        // stays 0 with its bit clear here, so input holding only "u" gives mask 2
+                        // unless a default index fills it in after the loop.
                         seen |= 1;
                     } else if (index != 1) {
                         throw new UnknownFieldException(index);
@@ -93,9 +117,15 @@
                     decoding = false;
                 }
             }
+            if ((seen & 1) == 0 && defaultIndex != null) {
+                // Lenient variant: a missing "i" takes the configured index and counts as seen,
+                // so input holding only "u" gives mask 3 instead of 2. An explicit "i" always wins.
+                i = defaultIndex.intValue();
+                seen |= 1;
+            }
         }
         input.endStructure(descriptor);
-        // With both keys present, the mask is 3.
+        // With both keys present, or only "u" on a serializer with a default index, the mask is 3.
         return new PageItem(seen, i, u, null);
     }
 
